Moving a note to another notebook only takes effect when the user leaves through the on-screen back button or picks a notebook. The hardware back key simply closes the screen, so a changed notebook is dropped without the note moving or the editor hearing about it. A rotation or other recreation re-reads the launch values and forgets any pending choice. If two exits fire close together, the move can also be written and synced twice. Every way of leaving should apply the choice exactly once, and a recreated screen should come back with the same notebook selected.

The screen keeps two numbers: `originalFolderId`, fixed at start-up, and `folderId`, the current choice. `finishWithResult` compares them. If they differ and both `folderId` and `noteId` are known, it does one of two things. When opened from the editor it hands the new folder back under result code 15. Otherwise it writes `folder_id` into the note, marks its sync record for reference type 1 dirty, and calls `NotepadUtils.syncDeletedBooks()`. Then it finishes. The header comment promises that this happens "when the back button is pressed". In the code, though, only the `R.id.back` image button and the list's item click listener reach `finishWithResult`.

The hardware back key is not covered. The activity does not override `onBackPressed`, so the platform default runs and the activity finishes without the comparison ever being made. Say the screen is opened from the list with folder_id 3, _id 42 and is_from_edit_view false, and something has set `folderId` to 7 by the time the user leaves. The on-screen button writes folder_id 7 and requests a sync. The hardware key leaves the note in folder 3 and writes nothing. From the editor the gap looks the same: no result 15 is set, so the editor probably keeps the old folder. The two back affordances should not behave differently.

The second gap is recreation. `onCreate` always reads `folder_id`, `_id` and `is_from_edit_view` from the intent and sets `originalFolderId = folderId`. No instance state is saved. After a rotation, or after the process is reclaimed while the new-notebook screen started with request code 1 is in front, both numbers go back to the launch value. In the example, `folderId` returns to 3 instead of 7, and the adapter is rebuilt around 3. Any pending choice is gone and the exit comparison reports no change. The item click listener probably sets the choice and exits right away, which narrows this window. Still, the class is built around a choice that can differ from the original while the screen is open, and that choice should survive.

Third, once the hardware key is wired to the same path there are three exits: the button, the key, and a pick from the list. `finish()` does not stop the activity at once. A second trigger that arrives before it is torn down runs `finishWithResult` again. From the list that means a second `updateBookSynced`, a second dirty mark and a second sync request. Each is harmless alone, but it is wasted work and a duplicate sync. A one-shot flag on the instance, set on the first call, makes the later calls return early. The first call has already asked for `finish()`, so nothing else is needed.

For the hardware key I override `onBackPressed` and call `finishWithResult` instead of `super`. The super implementation would only call `finish()`, and `finishWithResult` already ends with `finish()`, so calling both would just finish twice. I considered intercepting the key in `onKeyDown`. `onBackPressed` is the narrower hook for exactly this key and matches how the button is handled in `onClick`. I place it just above `onClick`, so the `@Override` that stood over `onClick` stays with it, and `onBackPressed` gets its own.

For recreation I override `onSaveInstanceState` and store all four values: `folderId`, `originalFolderId`, `noteId` and `isFromEditView`. Storing only `folderId` would not be enough. `originalFolderId` must keep the launch value, or the exit comparison could never see a change made before the rotation. In `onCreate`, a non-null `savedInstanceState` is read through a small `restoreState` helper. Otherwise the intent is read exactly as before. The adapter is created after that branch with the restored `folderId`, so the list comes back highlighting the pending choice. The keys are private constants with a prefix specific to this screen, so they cannot collide with anything the superclass puts in the bundle. They are not part of any stored format or protocol; they live only as long as the saved instance state.

The defaults in `restoreState` match the intent reads: -1 for the ids and false for the editor flag. A bundle missing a key therefore leads to the same "no change, nothing written" outcome as an intent missing an extra.

While in `finishWithResult` I flatten the nested conditions. The old shape checked `folderId != originalFolderId`, then branched on `isFromEditView`, and repeated `folderId != -1 && noteId != -1` in both branches. Moving that check into the outer condition is equivalent. The two actions become private helpers, `returnFolderToEditor` and `moveNoteToFolder`, so the method reads as "once, if changed, do the right thing, then finish". The helpers keep their bodies: the same extras, result code 15, the same `ContentValues` keys, the same `SyncInfoDao.updateByRefIdAndType(noteId, 1, ...)` call and the same sync request, in the same order. One detail is worth keeping in mind. The editor branch still sets a result only when `noteId` is known. That is exactly what the old code did, so callers get identical results.

The method stays `final` and package-private with the same name, because the item click listener calls `owner.finishWithResult()`. The `folderId` field and `categoryAdapter` stay package-private for the same reason. The listener probably writes `folderId` directly. The intent extras the two launching screens pass, `folder_id`, `_id` and `is_from_edit_view`, are read unchanged, and `onActivityResult` with request code 1 still reloads the adapter.

Some comments have to follow the code. The file header now says the choice survives recreation, and that any of the three exits applies the change exactly once. The comment on `folderId` gains a note that it is kept across recreation. The explanatory comments for the editor branch and the direct write move next to the helpers that now hold that logic.

Edge cases. If the user never changes anything, both exits compare 3 with 3 and just finish, as before. If `folderId` is -1, for example when the intent lacked the extra, nothing is written on any path. If the activity is recreated after `finishWithResult` has already run, the one-shot flag is not saved. That is correct, since a finished activity is not restored. If the user presses the hardware key on a screen opened from the editor with `folderId` 7 and `originalFolderId` 3, the editor now receives result 15 with folder_id 7. Before, it received the default canceled result. That difference is the point of the change.

A test should pin down four things. First, pressing the hardware back key with a changed `folderId` writes the note or sets result 15, just like clicking `R.id.back`. Second, after `onSaveInstanceState` and recreation, `folderId`, `originalFolderId`, `noteId` and `isFromEditView` keep their pre-rotation values, and the adapter is built with the restored `folderId`. Third, calling `finishWithResult` twice leads to a single `updateBookSynced` and a single dirty mark. Fourth, an unchanged folder still produces no write and no result.

@@ -1,8 +1,11 @@
 /*
  * Lets the user move a note to another notebook. The starting folder_id, the note id and whether
  * the caller is the note editor come from the intent, and the list adapter is built around the
- * current folder. When the back button is pressed, finishWithResult applies any change, either by
- * handing the new folder back to the editor or by writing it to the note directly.
+ * current folder, and the current choice is kept in the saved instance state so that a
+ * recreated screen comes back with the same notebook selected. Whichever way the screen is
+ * left (the on-screen back button, the hardware back key or picking a notebook),
+ * finishWithResult applies any change exactly once, either by handing the new folder back to
+ * the editor or by writing it to the note directly.
  */
 package com.huawei.android.dsm.notepad.category;
 
@@ -22,12 +25,28 @@
 
 public class SelectCategoryActivity extends Activity implements View.OnClickListener {
 
+	/** Keys under which the screen's state survives recreation. */
+	private static final String STATE_FOLDER_ID = "select_category_folder_id";
+
+	private static final String STATE_ORIGINAL_FOLDER_ID = "select_category_original_folder_id";
+
+	private static final String STATE_NOTE_ID = "select_category_note_id";
+
+	private static final String STATE_FROM_EDIT_VIEW = "select_category_from_edit_view";
+
 	private long originalFolderId = -1;
 
 	/**
 	 * Current choice; compared with originalFolderId on exit to tell whether anything changed.
+	 * Kept across recreation through the saved instance state.
 	 */
 	long folderId = -1;
+
+	/**
+	 * Set by the first call to finishWithResult so that a second exit path firing before the
+	 * activity is gone does not apply the change again.
+	 */
+	private boolean resultApplied = false;
 
 	private long noteId = -1;
 
@@ -48,13 +67,18 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.select_category);
-		Intent intent = getIntent();
-		if (intent != null) {
-			folderId = intent.getLongExtra("folder_id", -1);
-			originalFolderId = folderId;
-			noteId = intent.getLongExtra("_id", -1);
-			isFromEditView = intent.getBooleanExtra(
-					"is_from_edit_view", false);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the pending choice and the folder it started from.
+			restoreState(savedInstanceState);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				folderId = intent.getLongExtra("folder_id", -1);
+				originalFolderId = folderId;
+				noteId = intent.getLongExtra("_id", -1);
+				isFromEditView = intent.getBooleanExtra(
+						"is_from_edit_view", false);
+			}
 		}
 
 		backButton = (ImageButton) findViewById(R.id.back);
@@ -70,33 +94,59 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FOLDER_ID, folderId);
+		outState.putLong(STATE_ORIGINAL_FOLDER_ID, originalFolderId);
+		outState.putLong(STATE_NOTE_ID, noteId);
+		outState.putBoolean(STATE_FROM_EDIT_VIEW, isFromEditView);
+	}
+
+	private void restoreState(Bundle state) {
+		folderId = state.getLong(STATE_FOLDER_ID, -1);
+		originalFolderId = state.getLong(STATE_ORIGINAL_FOLDER_ID, -1);
+		noteId = state.getLong(STATE_NOTE_ID, -1);
+		isFromEditView = state.getBoolean(STATE_FROM_EDIT_VIEW, false);
+	}
+
 	final void finishWithResult() {
-		if (folderId != originalFolderId) {
-			// Coming from the editor, nothing is written here: the new folder goes back under
-			// result code 15 and the caller does the save.
+		// The back button, the hardware back key and a pick from the list all end up here, and
+		// more than one of them can fire before the activity is gone; apply the change once.
+		if (resultApplied) {
+			return;
+		}
+		resultApplied = true;
+		if (folderId != originalFolderId && folderId != -1 && noteId != -1) {
 			if (isFromEditView) {
-				if (folderId != -1 && noteId != -1) {
-					Intent result = new Intent();
-					result.putExtra("folder_id", folderId);
-					setResult(15, result);
-				}
+				returnFolderToEditor();
 			} else {
-				if (folderId != -1 && noteId != -1) {
-					ContentValues values = new ContentValues();
-					values.put("folder_id", folderId);
-					// Otherwise the note row gets the new folder_id, its sync record for reference
-					// type 1 is marked dirty, and a sync is requested.
-					BookDbHelper.updateBookSynced(values, noteId, context.getContentResolver());
-
-					ContentValues syncValues = new ContentValues();
-					syncValues.put("dirty", 1);
-					SyncInfoDao.updateByRefIdAndType(
-							noteId, 1, syncValues, getContentResolver());
-					NotepadUtils.syncDeletedBooks();
-				}
+				moveNoteToFolder();
 			}
 		}
 		finish();
+	}
+
+	private void returnFolderToEditor() {
+		// Coming from the editor, nothing is written here: the new folder goes back under
+		// result code 15 and the caller does the save.
+		Intent result = new Intent();
+		result.putExtra("folder_id", folderId);
+		setResult(15, result);
+	}
+
+	private void moveNoteToFolder() {
+		// Otherwise the note row gets the new folder_id, its sync record for reference
+		// type 1 is marked dirty, and a sync is requested.
+		ContentValues values = new ContentValues();
+		values.put("folder_id", folderId);
+		BookDbHelper.updateBookSynced(values, noteId, context.getContentResolver());
+
+		ContentValues syncValues = new ContentValues();
+		syncValues.put("dirty", 1);
+		SyncInfoDao.updateByRefIdAndType(
+				noteId, 1, syncValues, getContentResolver());
+		NotepadUtils.syncDeletedBooks();
 	}
 
 	@Override
@@ -108,6 +158,13 @@
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the screen the same way as the on-screen back button,
+		// so a changed notebook is applied instead of silently dropped.
+		finishWithResult();
 	}
 
 	@Override
